The error dialog always offers a single button labelled OK, even when pressing it retries the failed operation. The user is not told that OK means retry, and has no way to decline. A Cancel button is half supported, but a screen only gets it by writing a raw key into the dialog's arguments.

Let a screen choose the positive button's wording, as a resource or as text, and ask for a Cancel button, optionally with its own label resource. These choices should survive recreation of the dialog. Dialogs that ask for nothing must look and behave as today.

The positive button is built with a fixed `R.string.ok` and an `OkClickListener` that receives the fragment. That click listener calls `onRetry` on the fragment's `listener` when one is set, so for some screens OK is really a retry button. The remote control screen, for one, assigns such a listener to the dialog it creates. The wording hides this from the user, and nothing in the dialog lets the screen change it.

The second half of the need is a way out. `onCreateDialog` already reads `button-cancel` and, when it is true, adds a negative button labelled `R.string.GENERIC_CANCEL`. The comment above that read admits that no factory sets the key, so a screen has to know the literal string and put it in the bundle by hand. The dialog also has cancelability switched off on the builder, so back is no substitute: a user facing a retrying OK has nothing else to press.

The obvious route is more parameters on the factories, but I don't like it. They already differ mainly in the order and type of four arguments, and their Javadoc has to warn about that order. Two or three optional button parameters on each would either break the present calls or double the number of factories. Chained instance methods that return the fragment fit better: any factory result can be extended, and a call that does not need buttons stays exactly as it is written.

The other pattern the class suggests is a public static field, as `styling` and `dismissCallback` are. That would be wrong for a label, because a static value set for one dialog stays in effect for the next, and a retry wording would leak onto an unrelated error. A plain instance field like `listener` avoids the leak but is not carried over when the fragment is recreated. The arguments bundle solves both, and it is where the `button-cancel` flag already lives, so I store the options there.

That gives `withPositiveLabel` for a resource id, `withPositiveLabelText` for text, and `withCancelButton`, which sets `button-cancel` to true and takes an optional label resource. I reuse the existing key so that a screen which writes it directly gets the same button as before. Passing null for a label means keeping the stock one, which matches how the factories treat a null part.

On the reading side, the two label resources use the stock ids as defaults in `getInt`, so no -1 check is needed for them. Take a dialog whose bundle holds only `error-msg-res` and `error-code-res`. Today it gets one button reading `R.string.ok`. With the new reading, `okText` is null, `okRes` falls back to `R.string.ok` and `button2` is false, so it still gets that one button through the same `setPositiveButton` overload taking a resource id.

Now take the same dialog with `withPositiveLabelText("Try again")` and `withCancelButton(null)` chained on. Under the present code the best a screen can do is add `button-cancel` itself, which yields OK and Cancel. With the new code the bundle also holds `positive-label` as "Try again" and `button-cancel` as true, so the buttons read "Try again" and the stock cancel text. If a resource label is set as well, the text still wins whatever the order of the calls, which is the precedence the dialog uses for its message and code.

An empty label needs care. An `AlertDialog` hides a button whose text is empty, and this dialog cannot be closed by back or by a tap outside, so an empty string could leave the user stuck in front of it. I therefore ignore a blank text in `withPositiveLabelText`, using the `StringUtils.isBlank` helper the class already relies on. With `""` or `"  "` nothing is stored, and the button shows the label resource if there is one, or OK.

The options need a bundle to write into. A dialog from a factory has one, but one helper in the program creates the fragment with the plain constructor, and such an instance may have no arguments yet. A small private method returns the present arguments or attaches an empty bundle first. The remaining trap is calling `setArguments` after choosing the options, because that replaces them; the comment there says so. The options must also be chosen before the dialog is shown, since they are read only while it is created.

What Cancel means to the screen has to be clear. The negative button keeps `DismissClickListener(28)`, which is not handed the fragment and so does not reach `onRetry`. `dismissCallback` is described as running whenever an error dialog closes, so it runs after Cancel as well as after OK. I document both facts where they are declared rather than add a separate cancel hook: a screen that has to tell the two apart can do so by whether `onRetry` was called.

One limit stays. The labels come back with the arguments after recreation, but `listener` is an ordinary field and is not among them, so a recreated dialog may show a retry wording with nothing behind it until the screen assigns the listener again. That gap exists today behind the word OK, and closing it is a separate matter. I also want to check `DialogShowListener`, since it is handed the finished dialog and may style its buttons; a longer label or a second button should probably be looked at on a real screen.

Tests should pin down the unchanged case first: a dialog from a factory with no options shows OK and no negative button. Then a resource label, a text label, both together with the text winning, and a blank text falling back to OK. For Cancel, I would cover the stock label, a custom one, and the key written straight into the bundle. A last case should recreate the fragment and find the same labels, and another should press Cancel and assert that `onRetry` is not called while `dismissCallback` is.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable error dialog built from arguments stored by one of several factory
  * methods, which take the title, message, code and icon either as resource ids or as text.
+ * The with methods add button options to those arguments before the dialog is shown.
  * onCreateDialog reads those arguments and prefers text over resources for the message and the
  * code. When no title is given it picks a default warning or error title, and it applies the
  * shared static styling. Closing the dialog runs the shared static dismissCallback, and pausing
@@ -33,6 +34,10 @@
 
 public class ErrorDialogFragment extends AppCompatDialogFragment {
     public interface ErrorDialogInterface {
+        /**
+         * Called when the positive button is pressed, whatever its label says. Cancel does not
+         * call it.
+         */
         void onRetry();
     }
 
@@ -50,7 +55,10 @@
     public ErrorDialogInterface listener;
     /** Dialogs get the app's popup background unless a screen sets another styling. */
     public static ErrorDialogStyling styling = dialog -> UIPopupHelperKt.setPopupBackground(dialog);
-    /** Shared callback run when an error dialog closes; each helper that shows one sets it first. */
+    /**
+     * Shared callback run when an error dialog closes, by the positive button and by Cancel alike;
+     * each helper that shows one sets it first.
+     */
     public static kotlin.jvm.functions.Function0<kotlin.Unit> dismissCallback;
 
     /** Same as newInstanceWithResIds: title, message, icon and code resources; null leaves a part out. */
@@ -135,6 +143,55 @@
         }
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Labels the positive button with a string resource instead of OK; null keeps the label as it
+     * is. Like all button options it has to be chosen before the dialog is shown.
+     */
+    public ErrorDialogFragment withPositiveLabel(Integer labelRes) {
+        if (labelRes != null) {
+            optionArguments().putInt("positive-label-res", labelRes);
+        }
+        return this;
+    }
+
+    /**
+     * Labels the positive button with a text, which wins over a label resource. A blank text is
+     * ignored: the button would be hidden or unreadable, and the dialog cannot be closed by back
+     * or by a tap outside.
+     */
+    public ErrorDialogFragment withPositiveLabelText(String label) {
+        if (!StringUtils.isBlank(label)) {
+            optionArguments().putString("positive-label", label);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a Cancel button, which closes the dialog without calling onRetry. A null label resource
+     * keeps the stock Cancel label.
+     */
+    public ErrorDialogFragment withCancelButton(Integer labelRes) {
+        Bundle args = optionArguments();
+        args.putBoolean("button-cancel", true);
+        if (labelRes != null) {
+            args.putInt("cancel-label-res", labelRes);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the arguments that hold the button options, attaching an empty bundle when the
+     * fragment has none yet. A later setArguments call replaces the options stored here.
+     */
+    private Bundle optionArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -144,9 +201,13 @@
         int errCodeRes = getArguments().getInt("error-code-res", -1);
         int errTitleRes = getArguments().getInt("title-res", -1);
         int errIcon = getArguments().getInt("icon-res", -1);
-        // None of the factories here set button-cancel, so the Cancel button appears only if a
-        // caller adds that key to the arguments itself.
+        // None of the factories here set button-cancel, so the Cancel button appears only after
+        // withCancelButton or if a caller adds that key to the arguments itself.
         boolean button2 = getArguments().getBoolean("button-cancel", false);
+        // Without label options the buttons keep their stock labels.
+        String okText = getArguments().getString("positive-label");
+        int okRes = getArguments().getInt("positive-label-res", R.string.ok);
+        int cancelRes = getArguments().getInt("cancel-label-res", R.string.GENERIC_CANCEL);
 
         String errString = (getArguments().get("error-msg") != null)
                 ? getArguments().getString("error-msg") : null;
@@ -213,10 +274,15 @@
             dialogBuilder.setIcon(errIcon);
         }
 
-        dialogBuilder.setPositiveButton(R.string.ok, new OkClickListener(this));
+        // The label follows the rule of the message and the code: text first, then the resource.
+        if (okText != null) {
+            dialogBuilder.setPositiveButton(okText, new OkClickListener(this));
+        } else {
+            dialogBuilder.setPositiveButton(okRes, new OkClickListener(this));
+        }
 
         if (button2) {
-            dialogBuilder.setNegativeButton(R.string.GENERIC_CANCEL, new DismissClickListener(28));
+            dialogBuilder.setNegativeButton(cancelRes, new DismissClickListener(28));
         }
         // Cancelability is turned off on the builder and again on the created dialog, together
         // with outside touches, so back presses and taps outside do not close it.
